A chat message whose text or file name cannot be decoded looks exactly like one that was sent empty: reading either value gives an empty string in both cases. A chat screen therefore shows a blank bubble or a nameless file, with no way to say that something arrived but could not be read. Code that holds a message should be able to ask, separately for the text and for the file name, whether a value is there but unreadable. A message that simply carries no text or no file name must not count as unreadable. What reading the values returns today must stay as it is.

The message bean keeps text and filename exactly as they arrive and runs them through DesUtils.decrypt with flag 1 when they are read. If that call throws, the getter logs the error and hands back an empty string. The comments on both getters admit the consequence: a bad file name looks the same as an empty one, and callers cannot tell a failed decode from an empty message. The fact that decoding failed is known for a moment inside the getter and then survives only in the log.

That matters because the bean is what the chat history reads from. The history adapter passes getText through URLDecoder and shows the result, and it builds a local path from getFilename. An empty string goes through both without complaint, so the user probably ends up with a blank bubble or a file without a name. The adapter could show a short notice instead, but today it has nothing to base that decision on.

The most direct idea is to make the getters themselves speak up, by returning null or some marker text on failure. I rule that out. Callers pass the result straight into URLDecoder.decode, which does not accept null, and a marker text would be indistinguishable from a message in which somebody typed those words. Letting the exception escape would be worse, since one bad message could then break a whole list. The getters keep their code and their results, and the extra knowledge comes through a separate question.

So I add two public methods, hasUnreadableText and hasUnreadableFilename. They are separate because the two values are independent: a message with a good file name and a bad text is possible, and a screen reacts differently to each. One combined answer would force the caller to guess which half is broken. Both delegate to one private helper, failsToDecode, so the definition of unreadable exists once.

The next choice is between remembering the failure and working it out on demand. A flag set by the getter would only be right after the getter has run, so asking first would give a wrong answer, and each setter would have to reset it. It would also add fields to a class that is probably filled from JSON or a similar source. Working it out from the stored string has none of these problems: the answer depends only on what is stored now, whatever the order of calls. The cost is one more decode per question, which fits a class that already decodes on every read.

The helper treats a null or zero-length stored string as not unreadable, and does so before it calls decrypt. This is the case that is easy to get wrong. A voice or file message probably arrives without a text, and decrypt may well throw on null. If the helper only reported whether decrypt throws, every such message would risk being announced as a broken text. Nothing was stored, so nothing failed to be read, and false is the honest answer.

For everything else the helper calls DesUtils.decrypt with the same flag 1 as the getters and catches Exception. It must use the same call and the same breadth of catch, because its whole meaning is to predict when the getter falls back to an empty string. A narrower catch could let an unexpected exception out of a simple yes or no question. The helper does not log. A caller that asks will normally read the value too, and that read already records the error, so logging here would only repeat the entry.

Take a stored text that decrypt rejects, say a string cut short in transit. Under the present code getText gives an empty string and that is all a caller learns. Under the new code getText still gives the empty string, and hasUnreadableText gives true. Now take a message whose text is null and whose filename decodes properly. hasUnreadableText gives false because there is no stored text, and hasUnreadableFilename gives false because decrypt returns normally. In neither case does any existing method answer differently.

One limit is worth stating. The check sees only failures that decrypt reports by throwing. If decrypt handles some bad input itself and returns a wrong or empty result, the check says false, just as the getter passes that result on. Whether that happens still has to be checked in DesUtils. The later URL decoding in the adapter is also a separate step, and a text that breaks there is not covered by this question.

The method names deserve some care. If the bean is mapped by a library that discovers properties from accessors, a method starting with is or get could turn up as an extra property in whatever is written out. Starting with has avoids that under the usual bean rules, and with no new fields a mapper that works from fields sees nothing new either. I note the reason in the comment on the first method, so that nobody later renames it for the sake of uniformity.

Several comments stop being accurate once the checks exist. The header says decoding happens when the values are read, and now it also happens when they are checked. The getText comment says callers cannot tell the two cases apart, which becomes untrue. The comments on setText and setFilename and on the full constructor tie decoding to the getters alone, so they need to mention the checks as well. I bring them all in line, since they are where a reader learns how this class behaves.

A test should pin down four things for each of the two values. Null and a zero-length string both give false. A properly encoded string gives false, and its getter returns the decoded content. A string that decrypt rejects gives true, while the getter still returns an empty string. Finally, setting a good value after a bad one turns the answer from true to false, with no read in between, which guards the decision to keep no state.

@@ -2,8 +2,9 @@
  * Holds one chat message as strings: type, id, creation time, sender and target ids and names,
  * text, file name, file size and voicesc. Constructors and setters store every field as given.
  * Only text and filename go through DesUtils.decrypt with flag 1, and that happens when they are
- * read. Their getters therefore return the decrypt result of the stored string, not the string
- * itself. A decode failure is logged as an error and turns into an empty string.
+ * read or checked. Their getters therefore return the decrypt result of the stored string, not the
+ * string itself. A decode failure is logged as an error there and turns into an empty string;
+ * hasUnreadableText and hasUnreadableFilename tell such a failure from a value that is just empty.
  */
 package com.rallaren.oa.chat.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Decodes the stored filename with DesUtils.decrypt flag 1; on any exception it logs an error and
-     * returns an empty string, so a bad value looks the same as an empty name.
+     * returns an empty string. The result alone does not tell a bad value from an empty name;
+     * hasUnreadableFilename does.
      */
     public String getFilename() {
         try {
@@ -77,8 +79,8 @@
 
     /**
      * Decodes the stored text the same way as getFilename. Any exception from decrypt is logged
-     * through LogUtil.error and becomes an empty string, so callers cannot tell a failed decode
-     * from an empty message.
+     * through LogUtil.error and becomes an empty string; hasUnreadableText tells callers whether
+     * that stands for a failed decode or for an empty message.
      */
     public String getText() {
         try {
@@ -94,8 +96,51 @@
     }
 
     /**
-     * Stores the value unchanged; decoding runs on every getFilename call, so repeated reads
-     * decode again.
+     * Tells whether this message carries a text that cannot be decoded. In that case getText
+     * returns an empty string although something was sent, so a caller can show a notice in
+     * place of a blank message. A message without any text, such as a voice message, does not
+     * count as unreadable.
+     *
+     * The name avoids the prefixes get and is, so that bean mappers do not take it for a
+     * property of the message.
+     *
+     * @return true if a text is stored and DesUtils.decrypt fails on it
+     */
+    public boolean hasUnreadableText() {
+        return failsToDecode(text);
+    }
+
+    /**
+     * Tells whether this message carries a file name that cannot be decoded. In that case
+     * getFilename returns an empty string although a name was sent. A message without any file
+     * name does not count as unreadable.
+     *
+     * @return true if a file name is stored and DesUtils.decrypt fails on it
+     */
+    public boolean hasUnreadableFilename() {
+        return failsToDecode(filename);
+    }
+
+    /**
+     * Runs the same decode as getText and getFilename and reports only whether it throws. Nothing
+     * is remembered, so the answer always fits the string passed in. The failure is not logged
+     * here, because the getters already log it when the value is read.
+     */
+    private static boolean failsToDecode(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return false; //没有内容，不算解码失败
+        }
+        try {
+            DesUtils.decrypt(stored, 1);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the value unchanged; decoding runs on every getFilename or hasUnreadableFilename
+     * call, so repeated reads and checks decode again.
      */
     public void setFilename(String filename) {
         this.filename = filename;
@@ -134,7 +179,8 @@
     }
 
     /**
-     * Stores the value unchanged; decoding runs on every getText call rather than once here.
+     * Stores the value unchanged; decoding runs on every getText or hasUnreadableText call rather
+     * than once here, so both always answer for the value set last.
      */
     public void setText(String text) {
         this.text = text;
@@ -146,7 +192,7 @@
 
     /**
      * Assigns all eleven fields in parameter order without decoding; text and filename are decoded
-     * later by their getters.
+     * later by their getters and by the hasUnreadableText and hasUnreadableFilename checks.
      */
     public MessageBean(String msgtype, String fpid, String msgctime, String fromid, String targetid, String fromname, String targetname, String text, String filename, String fsize, String voicesc) {
         this.msgtype = msgtype;
